Leaving the invoice address form with the back icon or the hardware back key goes straight to the address list, even when the user has typed something that was never saved. One stray tap loses a half-filled new address or a correction to an existing one, without warning. When the form holds unsaved input, both ways back should ask the user to confirm first, and declining should keep them on the form with their text intact. If nothing has changed, going back should stay as immediate as it is today.

The form has two ways back, the icon handled in `onClick` and the hardware key handled in `onKeyDown`. Both do exactly the same thing: start `InvoiceAdressListActivity` and call `finish()`. Neither looks at the input fields first. Whatever the user typed goes away with the activity, and the address list that opens gives no hint that anything was dropped. A delivery address is tedious to type on a phone, so this is worth one question.

The cause is that the screen has no notion of what the form held when it opened. It fills the fields from `mInvoiceAddr` when editing, but after that nothing can tell a changed field from an untouched one. I need a baseline for name, phone and address, and I take it in `initViews` once the fields have their starting content. Reading it back from the three `EditText` widgets, instead of from `mInvoiceAddr`, means one piece of code serves both the new-address and the edit form, and a null value in the address object simply becomes the empty text the widget shows.

I compare trimmed text on both sides. The confirm branch already trims its inputs and treats spaces alone as empty, so a form holding only spaces has nothing in it that could be saved, and asking about it would be noise. Trimming the baseline as well matters for editing: a stored address that happens to end in a space must not make an untouched form look changed.

Take an empty new-address form where the user types "Building 5" into the address field and taps the back icon. Today the list opens and the text is gone. With the baseline at "" and the current value at "Building 5", the two differ and the question appears. If the user types three spaces instead, the trimmed value is "", equal to the baseline, and the list opens at once as it does now. On an edit form that starts with "Building 3", changing it to "Building 5" asks, and changing it back to "Building 3" before leaving does not.

A simple dirty flag set by a `TextWatcher` on each field would be the other obvious route. It needs three listeners, it fires on programmatic `setText` calls, and it stays set when the user undoes a change by hand. Comparing values at the moment of leaving is shorter and gives the answer the user would give. Asking on every exit regardless of content would be simpler still, but it would punish people who only opened the form to look.

Both exits go through one `leaveForm` method, so the icon and the key cannot drift apart. It opens the list directly when nothing has changed and otherwise shows a platform `AlertDialog` with the stock OK and cancel labels. The message is written as an escaped literal in the code, because a new string resource would pull a second file into a change that otherwise fits here. Cancel has no listener, since dismissing the dialog is all it has to do: the activity underneath is untouched and the text stays in the fields.

The hardware key needs some care. `onKeyDown` still returns true for the first down event of a press, so the default back handling does not also run and finish the activity behind the question. The release of that same press should not close the new dialog either, because a platform dialog reacts only to a back press it has tracked from its own key-down. A second, separate back press does cancel the dialog, which leaves the user on the form, and that is the safe outcome.

The dialog can outlive its activity in two situations: the device rotates while it is open, or a save that was already running succeeds and closes the screen. Either would leak a window. I keep a reference in `mLeaveDialog` and dismiss it in `onDestroy`. After a rotation the question is gone, but the framework restores the text of the fields after creation, probably later than `initViews` runs in the base class, so the baseline would still be the opening content and the next back press would ask again. That order should be checked on a device.

Callers are unaffected. The address list starts this form through `launch` with an empty id, and the address adapter builds its own `Intent` for it; neither entry point changes. The comment at the top of the file says the back icon, the back key and a successful save all go to the list in the same way, which stops being true, so it has to describe the question as well.

A test should pin down that an untouched form, new or edited, leaves immediately by both routes, and that a change to any one of the three fields brings up the dialog by both routes. It should also check that cancel keeps the activity and its text, that OK opens the list and finishes, and that spaces alone do not trigger the question.

@@ -3,12 +3,15 @@
  * field set by launch() or taken from the "item_address_info" intent extra. An empty id gives a
  * new-address form, and a non-empty one fills the fields from that extra. Confirm checks the
  * inputs and hands them, with the current user's uid and the id, to the presenter. The presenter
- * then calls the started, failed or success methods, which show or hide progress. The back icon,
- * the hardware back key and a successful save all open the address list and finish this screen.
+ * then calls the started, failed or success methods, which show or hide progress. A successful
+ * save opens the address list and finishes this screen. The back icon and the hardware back key
+ * do the same, but ask first when the form holds input that has not been saved.
  */
 package com.pelvenix.operation.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -60,6 +63,11 @@
      */
     private static String addressId ;
     private InvoiceAddr mInvoiceAddr;
+    // Trimmed field contents at the time the form opened, used to detect unsaved input.
+    private String mInitialName;
+    private String mInitialPhone;
+    private String mInitialAddress;
+    private AlertDialog mLeaveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +104,10 @@
             mEtAddress.setText(mInvoiceAddr.getDetailedAddr());
         }
 
+        mInitialName = mEtName.getText().toString().trim();
+        mInitialPhone = mEtPhone.getText().toString().trim();
+        mInitialAddress = mEtAddress.getText().toString().trim();
+
         mUiHelper = UIHelper.attachToActivity(this);
         mInvoiceSaveAddressPresenter = new InvoiceSaveAddressPresenter(this);
     }
@@ -109,8 +121,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_action_1://返回按钮
-                startActivity(new Intent(this, InvoiceAdressListActivity.class));
-                this.finish();
+                leaveForm();
                 break;
             case R.id.tv_sure://确认按钮
                 // The inputs are trimmed, so input made only of spaces counts as empty.
@@ -185,10 +196,49 @@
         // the default back handling does not also run.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
-            startActivity(new Intent(this, InvoiceAdressListActivity.class));
-            this.finish();
+            leaveForm();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the activity, for example on rotation.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Goes back to the address list, asking for confirmation first if input would be lost.
+     */
+    private void leaveForm() {
+        if (!hasUnsavedInput()) {
+            openAddressList();
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("\u5185\u5bb9\u5c1a\u672a\u4fdd\u5b58\uff0c\u786e\u5b9a\u8981\u79bb\u5f00\u5417\uff1f")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAddressList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !mEtName.getText().toString().trim().equals(mInitialName)
+                || !mEtPhone.getText().toString().trim().equals(mInitialPhone)
+                || !mEtAddress.getText().toString().trim().equals(mInitialAddress);
+    }
+
+    private void openAddressList() {
+        startActivity(new Intent(this, InvoiceAdressListActivity.class));
+        this.finish();
+    }
 }
